The Wi-Fi checks for the HX camera rest on a single case: one three-network list, and one chosen network with one key. A parser that happened to fit exactly that list and key would still pass. We want a second case with a different, shorter list, a different network and a different key. It should show that the end-of-list marker lands on whatever network is last, and that the read-back reports the network and key that were actually set. Adding it should not mean copying the whole listener block into another test.

Today the one test, wifiScanListAndChosenNetwork, sets lan.wifi to Home:4:80,Office:2:55,Cafe:0:20. It brings the camera online, then registers an anonymous IPPPPWiFiParamCallback that turns every callback into a line of text in a CopyOnWriteArrayList. It asks for the scan with command 3 and expects three lines, with over set to 1 only on Cafe. It then calls PPPP_SetWiFiParam("Office", 0, 2, "k3y"), sends command 2, and expects "set true" followed by "1 Office 6 0 2 k3y". Everything the file knows about HXCamera's Wi-Fi parsing comes from that single run.

That leaves gaps. The list always has three entries, so nothing checks that over follows the real last position rather than a fixed third slot. Office's scanned auth is 2 and the auth passed to the set call is also 2, and the only key ever used is k3y. So the read-back line could come from parsing that happens to fit these exact values. A second list with other names, another length and another key would make those coincidences much less likely.

The listener is thirteen lines of anonymous class. Its three line formats are exactly what every assertion compares against: "ssid auth signal mode over", "set result" and "enable ssid channel mode auth key". Copying it into a second test would give two copies of those formats that could drift apart. I would rather move it into a private static helper, record, next to online. It takes the camera, registers the same callback and returns the list. online already follows this pattern for the status listener, so the file keeps one style. The existing test then shrinks to a single call, and its behaviour does not change: it is the same listener on the same camera, registered at the same point, after online and before command 3.

The new test uses lan.wifi set to Lab:4:70,Attic:4:30 and a different DID, BBBB-222222-WIFI, which keeps the -WIFI ending of the existing one. By the header's rule, command 3 gives one scan result per listed network. By the existing comment, over is 1 only for the last network. So two entries should arrive as "Lab 4 70 0 0" and "Attic 4 30 0 1". Under the present file no case has a two-entry list. With the new case, a parser that flagged only the third entry would give "Attic 4 30 0 0" and fail.

For the set half I choose Attic, the second network, with mode 0, auth 4 and key s3cret. The existing comment ties the reported channel to the network's position and says the second one gets 6. So Attic should probably come back on channel 6 as well, which gives "1 Attic 6 0 4 s3cret" after "set true". I deliberately do not pick the first network, because nothing in the file says which channel it would report. I also keep the passed auth equal to the scanned one, 4, so the expected line does not depend on which of the two the camera echoes. What the case does pin down is that the ssid and key in the read-back follow the call.

Edge cases: the new test scans before setting, just as the existing one does. The set may well depend on the network having been scanned first, so I keep that order rather than set blind. seen.clear() between the two halves works the same way on the shared list the helper returns. close() still releases camera and clears lan.wifi after each test, so the two tests cannot see each other's list whatever order they run in. The waits use seen.size() == 2 for both halves, because this list has two networks and the set still produces two callbacks.

The header comment says how each test gets its camera. It should now also say how each test collects the Wi-Fi callbacks, so that a reader looking for the listener finds record.

No imports change. The helper uses List, CopyOnWriteArrayList, HXCamera and the callback interface, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Connects an HXCamera, then drives its Wi-Fi commands and checks what its listeners receive.
  * Command 3 yields one scan result per network listed in the lan.wifi system property. After
  * PPPP_SetWiFiParam, command 2 yields the set result and then the read-back settings. Each test
- * assigns camera through online, and close releases it and clears the property afterwards.
+ * assigns camera through online and collects the Wi-Fi callbacks as text through record, and
+ * close releases it and clears the property afterwards.
  */
 package pribenex.camera.core;
 
@@ -60,14 +61,13 @@
 		return c;
 	}
 
-	@Test
-	public void wifiScanListAndChosenNetwork() throws Exception {
-		// Each entry is ssid:auth:signal, so Home:4:80 arrives as "Home 4 80 0 0", with mode and
-		// over both 0.
-		System.setProperty("lan.wifi", "Home:4:80,Office:2:55,Cafe:0:20");
-		camera = online("BBBB-111111-WIFI");
+	/**
+	 * Registers a Wi-Fi listener on c that records each callback as one line of text, in the
+	 * forms the assertions compare against. The list is a CopyOnWriteArrayList for waitFor.
+	 */
+	private static List<String> record(HXCamera c) {
 		final List<String> seen = new CopyOnWriteArrayList<String>();
-		camera.PPPP_SetWiFiParamListener(new PPPPCamera.IPPPPWiFiParamCallback() {
+		c.PPPP_SetWiFiParamListener(new PPPPCamera.IPPPPWiFiParamCallback() {
 			public void PPPPWiFiParam(PPPPCamera c, int enable, String ssid, int channel, int mode, int auth, String key) {
 				seen.add(enable + " " + ssid + " " + channel + " " + mode + " " + auth + " " + key);
 			}
@@ -80,6 +80,16 @@
 				seen.add("set " + result);
 			}
 		});
+		return seen;
+	}
+
+	@Test
+	public void wifiScanListAndChosenNetwork() throws Exception {
+		// Each entry is ssid:auth:signal, so Home:4:80 arrives as "Home 4 80 0 0", with mode and
+		// over both 0.
+		System.setProperty("lan.wifi", "Home:4:80,Office:2:55,Cafe:0:20");
+		camera = online("BBBB-111111-WIFI");
+		final List<String> seen = record(camera);
 		camera.PPPP_SendCommand(3);
 		waitFor("scan list", () -> seen.size() == 3);
 		// over is 1 only for the last network, Cafe, which marks the end of the list.
@@ -94,4 +104,22 @@
 		// the camera is on Office now: on Wi-Fi, on that network's channel (the second: 6)
 		assertEquals(Arrays.asList("set true", "1 Office 6 0 2 k3y"), seen);
 	}
+
+	@Test
+	public void shortScanListAndOtherKey() throws Exception {
+		System.setProperty("lan.wifi", "Lab:4:70,Attic:4:30");
+		camera = online("BBBB-222222-WIFI");
+		final List<String> seen = record(camera);
+		camera.PPPP_SendCommand(3);
+		waitFor("scan list", () -> seen.size() == 2);
+		// With two networks, over already marks the second one, Attic, as the end of the list.
+		assertEquals(Arrays.asList("Lab 4 70 0 0", "Attic 4 30 0 1"), seen);
+
+		seen.clear();
+		camera.PPPP_SetWiFiParam("Attic", 0, 4, "s3cret");
+		camera.PPPP_SendCommand(2);
+		waitFor("set and read back", () -> seen.size() == 2);
+		// Attic is the second network here too, so it reads back on channel 6 with its own key.
+		assertEquals(Arrays.asList("set true", "1 Attic 6 0 4 s3cret"), seen);
+	}
 }
